The sleep rows in the watch table tests all belong to one address, so nothing checks that deleting a night for one watch leaves another watch's night alone. Cover two watches with overlapping nights, since a delete that crosses watches would lose someone's sleep history.

The sleep helper takes only a time and a mode and always calls setAddress(MAC). Any row written through it therefore belongs to the same watch, and a test built on it cannot tell a query or delete restricted to one address from one that ignores the address. That matters most for the delete, where a mistake removes data rather than just showing a wrong figure.

I want the helper to accept an address as well, while the two-argument form keeps writing for MAC by delegating. Changing the signature outright would force every existing sleep row to repeat an address that says nothing about its case. Building the second watch's beans by hand inside the test would duplicate the helper's body. With the delegation, sleep("2026-03-10 05:00:00", 0) stores address MAC before and after, while a row for a second address, which the helper cannot write today, becomes a single call.

The new case uses overlapping nights with different times. MAC has mode 1 at 22:30, mode 2 at 23:00 and a wake at 05:00, so its getRunSteps is 30 minutes. The other watch has mode 1 at 22:00, mode 2 at 01:00 and a wake at 06:00, which gives 180 and 300. If the read ignored the address, mode 1 would run from 22:00 to 23:00 and give 60, so the check for 30 before the delete already catches mixing. I keep the timestamps distinct so that the case does not also depend on how saveToDate treats two watches writing at the same second, which is a separate question.

After deleteDateOfDay for MAC, its total must be 0 and the other watch must still read 180 and 300. Checking both figures matters, because a delete that took only part of the other night would shift at least one of them. I expect the helpers in WatchSleepDB to filter by the address they are given, probably in the query itself, but that still has to be confirmed by running the case; if it fails, the fault is in the helper and not in the expected values.

@@ -70,8 +70,12 @@
     }
 
     private static void sleep(String dateTime, int mode) {
+        sleep(MAC, dateTime, mode);
+    }
+
+    private static void sleep(String mac, String dateTime, int mode) {
         SleepBean bean = new SleepBean();
-        bean.setAddress(MAC);
+        bean.setAddress(mac);
         bean.setWatchDate(at(dateTime));
         bean.setWatchSleepMode(mode);
         bean.saveToDate();
@@ -158,6 +162,25 @@
     }
 
     @Test
+    public void deletingANightLeavesTheOtherWatchAlone() {
+        // The two nights overlap, so a read or delete that ignored the address would mix them.
+        String other = "AA:BB:CC:DD:EE:FF";
+        sleep("2026-03-09 22:30:00", 1);
+        sleep("2026-03-09 23:00:00", 2);
+        sleep("2026-03-10 05:00:00", 0);
+        sleep(other, "2026-03-09 22:00:00", 1);
+        sleep(other, "2026-03-10 01:00:00", 2);
+        sleep(other, "2026-03-10 06:00:00", 0);
+        assertEquals(30, WatchSleepDB.getSleepOfDay(MAC, "2026-03-10").getRunSteps());
+
+        WatchSleepDB.deleteDateOfDay(MAC, "2026-03-10");
+        assertEquals(0, WatchSleepDB.getSleepOfDay(MAC, "2026-03-10").getTotalSteps());
+        StepSummary kept = WatchSleepDB.getSleepOfDay(other, "2026-03-10");
+        assertEquals(180, kept.getRunSteps());
+        assertEquals(300, kept.getWalkSteps());
+    }
+
+    @Test
     public void repeatedRowsOfOneModeLeaveTheNightAsItIs() {
         // Runs of mode 1, 2 and 1 written twice each, then a wake at 06:00 and a last record at
         // 06:30.
